A download cannot be stopped once it has started. The transfer threads already quit their read loop as soon as the downloader leaves the downloading state, but nothing public ever changes that state. A user who wants to hold a large download, or drop it altogether, has no way to do so.

I want a way to pause a running download and continue it later from the bytes already saved. I also want a way to cancel it, which throws away the partial file and its saved progress. A resume asked for while the threads are still winding down after a pause must not be lost.

The downloader splits the file into byte ranges and runs one MyThread per range. Each thread copies from the connection into its own RandomAccessFile on the local file in a loop guarded by `remaining > 0 && state == DOWNLOADING`. The `state` field is volatile. Only `download()`, which sets it to DOWNLOADING, and `end()`, which puts it back to INIT once every thread has finished, ever write it. The check inside the loop is half of a stop mechanism with the other half missing: no caller can make it false while threads are running. So today a started download always runs until the body ends or a read fails.

The other half of resuming is already in place. When a thread leaves, for any reason, its finally block closes the stream and the file and calls `dao.updataInfos` with `complete[index]`. Only after that does it decrement `running` and call `end()` inside a block synchronized on the downloader. MyThread also builds its Range request from `info.getStartPos() + complete[index]`, so calling `download()` again on the same infos asks only for the missing bytes. The "short body" throw after the loop also checks `state == DOWNLOADING`, so a thread that stops because the state changed is not counted as failed. Pausing therefore needs no new persistence. It only needs a third state that is neither DOWNLOADING nor INIT.

I add PAUSE = 3 next to INIT and DOWNLOADING, and a public `pause()` that moves DOWNLOADING to PAUSE. `isdownloading()` keeps its meaning and returns false while paused. I add `isPaused()` so a transfer list can tell "stopped on purpose" from "idle or failed". The loop needs no change beyond its comment: the next time a thread tests the condition it falls out, saves its count and decrements `running`.

The awkward part is what happens after the last thread leaves. `end()` currently ends with `else if (state == DOWNLOADING) state = INIT;`. With PAUSE that branch is skipped and the state stays PAUSE, which is what I want. The first branch still wins when every byte has arrived. A pause that comes too late to matter is then treated as a normal completion: date stamp, 100 percent, info rows deleted, state back to INIT.

Here is an example: a 1000-byte file with threadcount 2 on a server that answers 206. The ranges are 0–499 and 500–999. Suppose thread 0 holds 200 bytes and thread 1 holds 150 bytes when they next test the state after `pause()`. Each saves its count, `running` drops to 0, and `end()` sees `done` = 350 < 1000 with no failure. The state stays PAUSE and the last saved percent stays 35. Today the same download simply runs on to 1000. After `pause()`, a later `download()` finds `running` at 0 and starts the threads again. They request bytes 200–499 and 650–999.

One race needs care. `pause()` returns at once, but the threads stop only after their current read. That read can block for up to the 30-second read timeout. If the user taps resume during that gap, `download()` hits its guard `running.get() > 0` and returns without doing anything, and the download stays paused. I do not want `download()` to block waiting for the threads, because callers invoke it from UI code and expect it to return immediately. Instead, `download()` records a resume request when it finds the downloader paused with threads still alive. `end()` honours that request when the last thread leaves. To make this possible I move the thread-launching half of `download()` into a private `start()`, which `end()` can call. That call is safe: `end()` always runs either under the downloader's monitor or from `start()` itself. `start()` clears the request before launching threads. When infos is empty it calls `end()` directly, and the first branch finishes that case because `done` ≥ 0 = `fileSize`, so the two cannot recurse. The request also restarts a download whose stopping threads hit an error, because `start()` resets `failed`. That matches what the user asked for.

Cancelling is pausing plus cleanup, and the cleanup must wait until no thread can still write to the file or call `updataInfos`. Deleting the file while a thread still holds a RandomAccessFile on it would let that thread keep writing to a file that is no longer there. A late `updataInfos` could also act on rows already removed. So `cancel()` sets a volatile `cancelled` flag and moves the state to PAUSE. It runs the cleanup itself only when `running` is already 0. Otherwise the cleanup happens in `end()`, called by the last thread after every thread has made its final `updataInfos` call. I check `cancelled` before the completion branch in `end()`: a cancel that races a finishing download should still discard it, because that is what the user chose.

The cleanup calls `dao.delete(urlstr)`, which the completion path already uses, so the download_info rows disappear. It also deletes the local file and sets the download_state percent back to 0 through `updataDownloadState`, so the transfer list stops showing a stale percent. It then resets infos, complete, `done`, `lastPercent`, the flag and the state to INIT. I leave the download_state row itself in place. `saveState()` only inserts a row when none exists, and I have no other removal call for it. A later `getDownloaderInfors()` then finds `isNewDownload` true and starts from a fresh length request, as on a first run.

`cancel()` does nothing when `infos` is null. That covers a finished download, since `end()` nulls infos on completion and a late cancel will not delete a finished file. It also covers a downloader whose infos were never loaded. In that second case it does not reach into saved progress it never loaded. I think that is the honest limit of "cancel this downloader's task", and I say so in its comment.

`download()` also refuses to record a resume after a cancel that is still pending: it checks `!cancelled`. Both `pause()` and `cancel()` clear any pending resume. Without that, the last tap the user made would not win: a resume request left over from before a pause, or a download restarted over a file that is about to be deleted. The new fields are written only under the monitor, and `cancelled` I also make volatile like `failed` because `end()` reads it on thread exit.

Existing callers see nothing different. They construct the downloader, call `isdownloading()`, then `getDownloaderInfors()` and `download()`. Both of those keep their signatures and their behaviour when no pause or cancel is involved: `start()` does exactly what the body of `download()` did. When a downloader is paused with no threads left, `isdownloading()` is false, so the caller that restarts only when it sees no download in progress will also resume it.

A test should pin down four things. First, pausing a long body leaves `isPaused()` true and `isdownloading()` false after the threads exit, with `done` below `fileSize`. Second, a `download()` after that asks the server for the range starting at the saved count. Third, `download()` called immediately after `pause()` ends up downloading again instead of being dropped. Fourth, `cancel()` removes the local file and resets the percent to 0, while `cancel()` after completion leaves the finished file alone.

I also update the class comment so that it mentions pause and cancel.

@@ -22,10 +22,13 @@
  * getDownloaderInfors() + download() continues where it stopped; the file's percent, size and
  * finish time ("yyyy-MM-dd HH:mm:ss") go to download_state for the transfer list.
  * A server that answers a Range request with 200 gets one thread reading the whole body.
+ * pause() stops the threads with their progress saved, so download() picks up from there;
+ * cancel() stops them and throws the partial file and its saved progress away.
  */
 public class Downloader {
-	private static final int INIT = 1;// 下载的状态：初始化状态，正在下载状态
+	private static final int INIT = 1;// 下载的状态：初始化状态，正在下载状态，暂停状态
 	private static final int DOWNLOADING = 2;
+	private static final int PAUSE = 3;
 
 	private String urlstr;// 下载的地址
 	private String localfile;// 保存路径
@@ -38,6 +41,8 @@
 	private final AtomicLong done = new AtomicLong();
 	private final AtomicInteger running = new AtomicInteger();
 	private volatile boolean failed;
+	private volatile boolean cancelled;// cancel() asked for; done by the last thread to stop
+	private boolean resume;// download() asked for while paused threads were still stopping
 	private int lastPercent = -1;
 
 	public Downloader(String urlstr, String localfile, int threadcount, Context context) {
@@ -52,6 +57,52 @@
 	 */
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
+	}
+
+	/**
+	 * 判断是否已暂停
+	 */
+	public boolean isPaused() {
+		return state == PAUSE;
+	}
+
+	/**
+	 * 暂停下载: every thread stops after its current read and saves its progress to
+	 * download_info, so a later download() continues from there. Returns at once.
+	 */
+	public synchronized void pause() {
+		resume = false;
+		if (state == DOWNLOADING)
+			state = PAUSE;
+	}
+
+	/**
+	 * 取消下载: stops the threads like pause(), then deletes the partial local file and the saved
+	 * thread ranges and sets the transfer list percent back to 0. Does nothing once the file is
+	 * finished, or before getDownloaderInfors() has loaded this downloader's ranges.
+	 */
+	public synchronized void cancel() {
+		if (infos == null)
+			return;
+		resume = false;
+		cancelled = true;
+		if (state == DOWNLOADING)
+			state = PAUSE;
+		if (running.get() == 0)
+			discard();
+	}
+
+	/** Throws the partial download away; only called when no thread is running. */
+	private void discard() {
+		dao.delete(urlstr);
+		new File(localfile).delete();
+		dao.updataDownloadState(0, urlstr);
+		infos = null;
+		complete = null;
+		done.set(0);
+		lastPercent = -1;
+		cancelled = false;
+		state = INIT;
 	}
 
 	/**
@@ -137,13 +188,24 @@
 	}
 
 	/**
-	 * 开始下载: one thread per range still missing bytes; returns at once.
+	 * 开始下载: one thread per range still missing bytes; returns at once. Also resumes a paused
+	 * download; if its threads are still stopping, it starts again once the last one is out.
 	 */
 	public synchronized void download() {
-		if (infos == null || state == DOWNLOADING || running.get() > 0)
+		if (infos == null || state == DOWNLOADING)
 			return;
+		if (running.get() > 0) {
+			if (state == PAUSE && !cancelled)
+				resume = true;
+			return;
+		}
+		start();
+	}
+
+	private void start() {
 		state = DOWNLOADING;
 		failed = false;
+		resume = false;
 		running.set(infos.size());
 		if (infos.isEmpty()) {
 			end();
@@ -178,12 +240,16 @@
 	}
 
 	private void end() {
-		if (!failed && done.get() >= fileSize) {
+		if (cancelled) {
+			discard();
+		} else if (!failed && done.get() >= fileSize) {
 			dao.updataDownloadStateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), urlstr);
 			dao.updataDownloadState(100, urlstr);
 			dao.delete(urlstr);
 			infos = null;
 			state = INIT;
+		} else if (resume) {
+			start();
 		} else if (state == DOWNLOADING) {
 			state = INIT;
 		}
@@ -227,6 +293,7 @@
 				byte[] buffer = new byte[8192];
 				long last = System.currentTimeMillis();
 				int length;
+				// pause() and cancel() end the loop by moving state off DOWNLOADING
 				while (remaining > 0 && state == DOWNLOADING
 						&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					raf.write(buffer, 0, length);
